A screen banner carries a start and an end time, but only as text. Any screen that wants to know whether a banner is due, running or over has to pull out both strings, parse them and settle the boundary cases itself, so two screens can easily disagree about the same banner. The banner should be able to answer those three questions for a given moment, using a date format the caller supplies. A banner without a start or end time should count as unbounded on that side, and unreadable text should be reported rather than guessed at. Stored values stay as they are.

The banner holds starttime and endtime as plain strings, and the comment above them says outright that nothing here parses or compares them. The header says the same more broadly: getters and setters, no logic. So the one question these two fields exist to settle, whether the banner belongs on screen at a given moment, has no answer in the class that owns them. DiscoverPresenter and StartActivity both receive lists of ScreenBanner from a response, so there are at least two places where that question could be answered in different ways.

The main obstacle is that the text format is not recorded next to the fields. Hard-coding a pattern would be a guess, and a wrong guess would hide valid banners or show expired ones. I therefore let the caller pass a DateFormat, since the caller is probably the one who knows what the server sends. That also leaves time zone and locale with the caller, where they belong. The moment is passed in as a Date instead of being read from the clock, which keeps the answer repeatable and lets a screen check a whole list against one instant.

I considered turning the fields into Date values or parsing inside the setters. Both would alter what getStarttime and getEndtime hand back or when a bad value fails, and the class is Serializable, so changing field types would also disturb its serialized data. Reading the strings only when asked leaves the fields alone. The new methods all take arguments, so a mapper that discovers properties through no-argument getters should not mistake them for extra banner data.

Three questions are worth separating: hasStarted, hasEnded and isWithinPeriod. A single yes or no would not let a caller tell a banner that is still to come, which is worth keeping, from one that is over and can be dropped. isWithinPeriod is just the first two combined, so the boundary rules live in one place. The start is inclusive and the end exclusive, which means that two banners scheduled back to back never both claim the instant where one hands over to the other.

Take a banner with starttime "2024-03-01 08:00:00" and endtime "2024-03-02 08:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today all a caller gets is those two strings. With the new methods, a moment of 2024-03-01 08:00:00 gives started true, ended false, within the period true. At exactly 2024-03-02 08:00:00 started is still true, but ended is true as well, so the banner is no longer within its period. One second before the start, started is false and so is the combined answer.

Missing bounds need a rule, because a String field that nobody sets is null. I treat null and blank text alike as no bound: without a starttime the banner has already started, and without an endtime it never ends. With both missing, isWithinPeriod is true for every moment. Text that is present but does not match the format is a different matter, so the ParseException from the format goes straight to the caller. Swallowing it would turn a data fault into a banner that silently appears or vanishes.

Two consequences are worth knowing. isWithinPeriod stops at the start check when the banner has not started, so a malformed endtime surfaces only once the start has been reached or when hasEnded is called directly. Also, DateFormat.parse accepts trailing text, so a date-only pattern would read the example start as midnight without complaint; choosing the right pattern remains the caller's job. Both existing comments, the header and the one on the time fields, become false and have to be reworded with this.

Tests should pin the instant of each bound and a moment on either side of it, then null and blank values for each side separately and together. One case should confirm that unparseable text throws ParseException from hasStarted and hasEnded, and another that getStarttime and getEndtime still return the very strings that were set after the checks have run.

@@ -1,11 +1,14 @@
 /*
- * Carries one banner's data with plain getters and setters and no logic of its own. The data
- * covers an id, text, image and link addresses, a device value, start and end times as strings,
- * and two integer counts.
+ * Carries one banner's data with plain getters and setters. The data covers an id, text, image
+ * and link addresses, a device value, start and end times as strings, and two integer counts.
+ * The only logic here tells how a given moment relates to the start and end times.
  */
 package com.app.beans.message;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ScreenBanner implements Serializable {
 
@@ -32,8 +35,8 @@
 	private String rurl;
 	private String device;
 	/**
-	 * Start and end times are kept as strings exactly as set; nothing here parses or compares
-	 * them.
+	 * Start and end times are kept as strings exactly as set. hasStarted, hasEnded and
+	 * isWithinPeriod parse them on each call, with the format the caller passes.
 	 */
 	private String starttime;
 	private String endtime;
@@ -92,6 +95,38 @@
 
 	public int getWaits() {
 		return waits;
+	}
+
+	/**
+	 * True from the start time itself onwards. A banner with no start time, or a blank one, has
+	 * always started.
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime(starttime, format);
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * True from the end time itself onwards. A banner with no end time, or a blank one, never
+	 * ends.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		Date end = parseTime(endtime, format);
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * True from the start time up to, but not including, the end time.
+	 */
+	public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+		return hasStarted(moment, format) && !hasEnded(moment, format);
+	}
+
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time);
 	}
 
 	public void setCurDayMax(int curDayMax) {
